The column-fitting helpers do nothing unless the table header is already on screen, because they need the header's graphics just to measure text. Calling them while building a view, before it is shown or placed in a container, silently does nothing. Columns are also looked up by header name, so tables with two columns of the same name get the wrong one sized twice and the other not at all. The fitting should work on a table that is not yet displayed, size every column by its own position, and leave auto-resize alone when there is no laid-out parent to compare against.

Both public helpers start by asking the table header for a Graphics object, reading its FontMetrics and disposing it. Swing's getGraphics returns null for a component that is not displayable, so on a table built but not yet shown the next call throws a NullPointerException. The catch block logs it at trace level and nothing else happens. The comment above that code even says so. The metrics are only used for fm.stringWidth on the column names, so the on-screen graphics are not really needed. A component can give font metrics for its font without being realized, and Swing builds a Graphics with the component's own font anyway, so measuring with the header's font gives the same widths.

The second weakness is the column lookup. Each loop takes the column through getColumn(getColumnName(j)). That resolves by identifier, and the identifier defaults to the header value. When two columns share a name, both loop passes land on the first column. Take two columns called "Value" in the plain table variant, with header text 35 px and widest cells of 30 px and 90 px. Today both passes get the first column, and widestCellInColumn turns its model index back into the same view index, so it measures 30 px both times. The first column's minimum is set to 45 twice, the second column gets no minimum at all, and the running total is 90. Measured by position, the first column gets 45, the second gets 100, and the total is 145. If a table's identifiers were ever set apart from its header names, getColumn would probably throw and fitting would stop at that column. Taking columns from the column model by view index avoids both problems.

The third problem is the parent check. Both variants call getParent().getWidth() with no guard. A table that is not yet in a container throws there. In the tree variant this happens inside the loop, after only the first column's minimum is set. In the plain variant it happens after the loop. A parent that exists but has not been laid out reports width 0. With the header graphics gone, that case becomes common: before display, almost any positive total beats 0, and auto-resize would be switched off for every table fitted early. That is clearly not the intent of "wider than the parent". So I treat a missing parent, or one whose width is not above zero, as nothing to compare against, and leave the resize mode as it is. This is a real change for one rare case. Today a displayable table whose parent still has zero width gets auto-resize turned off. After the change it keeps its mode. I think that is the correct reading, and the task says so.

The two public methods repeat the same loop with two differences: the padding on column 0, and whether the width check runs inside or after the loop. I am fixing the same three issues in both, so it makes sense to move the work into one private method that takes the table and the padding for the first column. The tree variant passes TREE_TABLE_HEADER_INCREMENT and the plain variant passes INCREMENT. The plain variant already pads column 0 with INCREMENT, so nothing changes there. TreeTableView is already handed to widestCellInColumn as a JTable, so it can go through the same JTable-typed method.

Running the check once instead of inside the loop does not change the outcome for the tree table when a parent is present. The running total only grows, so it passes the parent width during the loop exactly when the final total does. Switching AUTO_RESIZE_OFF on once or several times ends in the same state. The only difference was the half-finished state after an exception on a missing parent, and that case now has no exception at all.

I keep each public method's own try/catch and logging call. The tree variant logs the message with the exception and the plain one passes only the exception. The shared method throws, and each wrapper logs as it does today. The early returns for a null table, no columns or no rows stay in the wrappers and are not touched.

For the font metrics I use a small helper that asks the header for metrics of its own font. When the table has no header, which happens when setTableHeader(null) was called, it falls back to the table's font. Today such a table hits a NullPointerException and is never fitted. After the change it is sized using the table font for the names. That seems better than nothing, since the header text is not drawn anyway but the cell widths still matter. The header's getFont may in theory be null before a look and feel installs one. Then the metrics call probably throws, the exception is caught as before, and no widths change. That is no worse than today.

I considered using the existing colHeaderWidth instead of stringWidth, since it renders the real header. But it calls getHeaderRenderer on the column, which is null unless a column sets its own renderer, so it would need a fallback. It would also add the renderer's border insets and change the computed width of any column whose header, measured that way, is wider than its cells. Nobody asked for that, so I leave the measurement as string width and leave colHeaderWidth as it is.

widestCellInColumn currently takes a TableColumn and turns its model index back into a view index. With columns taken by position, the view index is already known, so the private helper takes it directly. This drops a round trip, and taking columns by position is what makes the duplicate-name case correct even if a caller's identifiers are odd. It is private, so no other code depends on its signature.

The worked example in the old tree comment still holds. A 40 px header and a 60 px widest cell give 60, plus 150 for the tree table's column 0, which is 210, and plus 10 elsewhere, which is 70. I keep the example in the shared loop. Its wording needs care, because with the plain variant column 0 also gets 70.

The file's opening comment describes the parent comparison and does not mention pre-display use. I rewrite it to say that columns are taken by position, that no on-screen graphics are needed, and that the resize mode stays unchanged without a laid-out parent. The comments inside the old method bodies about getGraphics returning null, lookup by name, and the check running in the loop go away with the code they describe. The comment in widestCellInColumn about converting the model index also becomes false and is replaced.

On imports, Graphics is no longer used. Container is needed for the parent variable, and JTableHeader and TableColumnModel for the new helper and the loop. These all come from AWT and Swing, which the file already uses.

Here is what a caller notices. Tables fitted before display now actually get their minimum widths. Duplicate-named columns are each sized. A table with no parent gets its widths without an exception. A parent with zero width no longer turns auto-resize off. Tables that are on screen, inside a laid-out parent and with unique names get the same minimum widths and the same resize decision as today.

Tests should cover several cases. A JTable that is never shown, with known cell contents, should get non-zero minimum widths with padding. Two columns with the same name should each be sized from their own cells. With no parent, the resize mode should be unchanged. Inside a parent sized narrower than the total, the mode should become AUTO_RESIZE_OFF. A zero-width parent should leave the mode alone. A tree table case should check that column 0 gets 150 of padding rather than 10.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that widen table columns to fit their content. For each column, the larger of the
  * header text width and the widest rendered cell, plus padding, becomes the column's minimum
- * width. When the summed widths exceed the parent container's width, auto-resizing is turned off
- * so the columns keep those sizes. One variant serves TreeTableView and gives its first column
- * extra room. Both skip tables with no columns or no rows and log any exception at trace level.
+ * width. Columns are taken by view position, so columns that share a header name are each sized
+ * on their own. Header text is measured with the header's font metrics, which need no on-screen
+ * graphics, so the helpers also work before the table is shown. When the summed widths exceed the
+ * width of a laid-out parent container, auto-resizing is turned off so the columns keep those
+ * sizes; without a parent, or while the parent has no width yet, the resize mode is left as it
+ * is. One variant serves TreeTableView and gives its first column extra room. Both skip tables
+ * with no columns or no rows and log any exception at trace level.
  */
 package com.beldatra.iview.templates.table;
 
@@ -11,13 +15,15 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableFitColumnToWidth extends JFrame
 {
@@ -49,49 +55,8 @@
 
         try
         {
-            // The header's graphics are used only for font metrics and then disposed. If the
-            // header is not yet displayable, getGraphics returns null and the exception is caught
-            // below, so no width changes.
-            Graphics g = m_TreeTable.getTableHeader().getGraphics();
-            FontMetrics fm = g.getFontMetrics();
-            g.dispose();
-
-            TableColumn tc;
-
-            int currentTreeTableWidth, cellLength, cellWidth;
-            currentTreeTableWidth = cellLength = cellWidth = 0;
-            int columns = m_TreeTable.getColumnCount();
-            for (int j = 0; j < columns; ++j)
-            {
-                // The column is looked up by its header name, so two columns sharing a name both
-                // resolve to the first match.
-                tc = m_TreeTable.getColumn(m_TreeTable.getColumnName(j));
-                cellLength = fm.stringWidth(m_TreeTable.getColumnName(j));
-                cellWidth = widestCellInColumn(m_TreeTable, tc);
-                // Example: a header 40 px wide and a widest cell of 60 px give 60, which becomes
-                // 210 for column 0 and 70 for any other column.
-                cellLength = cellLength > cellWidth ? cellLength : cellWidth;
-                // the tree table's first column gets extra room
-                if (j == 0)
-                {
-                    cellLength = cellLength + TREE_TABLE_HEADER_INCREMENT;
-                }
-                else
-                {
-                    cellLength += INCREMENT;
-                }
-
-                tc.setMinWidth(cellLength);
-                currentTreeTableWidth += cellLength;
-                // The check runs inside the loop, so auto-resize turns off as soon as the running
-                // total passes the parent width. A missing parent throws after the current
-                // column's minimum width is already set.
-                if (m_TreeTable.getParent().getWidth() < currentTreeTableWidth)
-                {
-                    m_TreeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                }
-            }
-
+            // the tree table's first column gets extra room
+            fitColumnsToContent(m_TreeTable, TREE_TABLE_HEADER_INCREMENT);
         }
         catch (Exception e)
         {
@@ -113,31 +78,7 @@
 
         try
         {
-            Graphics g = m_table.getTableHeader().getGraphics();
-            FontMetrics fm = g.getFontMetrics();
-            g.dispose();
-
-            TableColumn tc;
-
-            int currentTableWidth, cellLength, cellWidth;
-            currentTableWidth = cellLength = cellWidth = 0;
-            int columns = m_table.getColumnCount();
-            for (int j = 0; j < columns; ++j)
-            {
-                tc = m_table.getColumn(m_table.getColumnName(j));
-                cellLength = fm.stringWidth(m_table.getColumnName(j));
-                cellWidth = widestCellInColumn(m_table, tc);
-                cellLength = cellLength > cellWidth ? cellLength : cellWidth;
-                cellLength += INCREMENT;
-                tc.setMinWidth(cellLength);
-                currentTableWidth += cellLength;
-            }
-            // Unlike the tree table variant, the width is compared once, after every column has
-            // its minimum set.
-            if (m_table.getParent().getWidth() < currentTableWidth)
-            {
-                m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            }
+            fitColumnsToContent(m_table, INCREMENT);
         }
         catch (Exception e)
         {
@@ -145,6 +86,63 @@
             logger.trace(e);
         }
 
+    }
+
+    /**
+     * Set the minimum width of every column to the larger of its header text
+     * and its widest cell plus padding, and turn off auto resizing when the
+     * columns together are wider than a laid-out parent. The first column is
+     * padded with firstColumnIncrement, every other column with INCREMENT.
+     */
+    private static void fitColumnsToContent(JTable table,
+            int firstColumnIncrement)
+    {
+        FontMetrics fm = headerFontMetrics(table);
+        TableColumnModel columnModel = table.getColumnModel();
+
+        int totalWidth = 0;
+        int columns = table.getColumnCount();
+        for (int j = 0; j < columns; ++j)
+        {
+            // Columns are taken by view position, so columns sharing a header
+            // name are each measured and sized on their own.
+            TableColumn tc = columnModel.getColumn(j);
+            int headerWidth = fm.stringWidth(table.getColumnName(j));
+            int cellWidth = widestCellInColumn(table, j);
+            // Example: a header 40 px wide and a widest cell of 60 px give 60,
+            // which becomes 210 for the tree table's column 0 and 70 for any
+            // other column.
+            int width = headerWidth > cellWidth ? headerWidth : cellWidth;
+            width += j == 0 ? firstColumnIncrement : INCREMENT;
+            tc.setMinWidth(width);
+            totalWidth += width;
+        }
+
+        // The width is compared once, after every column has its minimum set.
+        // Without a parent, or while the parent has not been laid out and has
+        // no width yet, there is nothing to compare against and the resize
+        // mode is left unchanged.
+        Container parent = table.getParent();
+        if (parent != null && parent.getWidth() > 0
+                && parent.getWidth() < totalWidth)
+        {
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+    }
+
+    /**
+     * Return the font metrics used to measure header text. They come from the
+     * header's font, or the table's when it has no header, and need no
+     * graphics, so they are available before the table is displayed.
+     */
+    private static FontMetrics headerFontMetrics(JTable table)
+    {
+        JTableHeader header = table.getTableHeader();
+        if (header != null)
+        {
+            return header.getFontMetrics(header.getFont());
+        }
+        return table.getFontMetrics(table.getFont());
     }
 
     /**
@@ -162,13 +160,12 @@
     }
 
     /**
-     * Given a JTable and a specific column, find the width of the widest cell
-     * in that column and return it's value
+     * Given a JTable and a view column index, find the width of the widest
+     * cell in that column and return it's value
      */
-    private static int widestCellInColumn(JTable table, TableColumn tableColumn)
+    private static int widestCellInColumn(JTable table, int col)
     {
-        // getCellRenderer and getValueAt take view indices, so the model index is converted first.
-        int col = table.convertColumnIndexToView(tableColumn.getModelIndex());
+        // col is a view index, which is what getCellRenderer and getValueAt take.
         int width = 0, maxwidth = 0;
         int rowCount = table.getRowCount();
         TableCellRenderer renderer;
